In the host picker, a tap on a row that is neither a group nor a host vanishes without trace, and a host tap with no select listener set ends in a bare null pointer failure. Both should leave a useful log message, with tap behaviour otherwise unchanged.

The comment on onContainerClick says that rows of any other type do nothing, and that is literally so: once the host branch closes, the method simply ends. If a new kind of row ever reaches this list, the user taps it, nothing happens, and the log holds no hint of whether the tap arrived or what it landed on. The other weak spot is the call to hostSelectListener.onHostSelected(host). A comment states that setHostSelectListener must have been called first, but nothing reports a breach of that rule except a NullPointerException.

The known caller creates the fragment and sets the listener straight away, so the null case probably comes from the platform rebuilding the fragment on its own, where no one hands the listener over again. I want the log to name that missing setup. I do not want to skip the call when the field is null: that would turn a loud failure into another silent tap, which is the very thing I am trying to remove. So I log an error and let the call fail as it does now. An unhandled row type is milder, so a warning is enough there.

Take a row of type 2 at position 4, neither group nor host. Today the tap produces nothing; afterwards it produces "Ignored tap on row at position 4 of unhandled type 2" and still has no other effect. Take a host row at position 3 with no listener. Today there is only the exception; afterwards "Host row at position 3 tapped with no HostSelectListener set" comes just before the same exception. With a listener set, the host is reported and nothing is logged.

The host branch needs its own return, or every successful pick would run on into the warning. The messages carry only the position and the type, because a resolved host may hold connection details that do not belong in a log. The method comment has to mention the warning too. A test should pin down that a normal pick calls the listener once without a warning, that an unknown type warns, and that a missing listener still throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
         void onHostSelected(Host host);
     }
 
+    private static final String TAG = "DalvoRioFragment";
+
     private HostSelectListener hostSelectListener;
 
     /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Group rows open the group and host rows finish the pick. Rows of any other type do nothing.
+     * Group rows open the group and host rows finish the pick. Rows of any other type only leave
+     * a warning in the log.
      */
     @Override
     public void onContainerClick(int position, ItemCheckListener listener) {
@@ -57,8 +61,17 @@
             // Runs before the listener so the listener gets the host after resolution.
             SshPropertiesResolver.resolveHost(host);
             // setHostSelectListener must have been called before a host row can be tapped.
+            if (hostSelectListener == null) {
+                // Only names the missing setup in the log, the call below still fails.
+                Log.e(TAG, "Host row at position " + position
+                        + " tapped with no HostSelectListener set");
+            }
             hostSelectListener.onHostSelected(host);
+            return;
         }
+        // Position and type only, host details stay out of the log.
+        Log.w(TAG, "Ignored tap on row at position " + position
+                + " of unhandled type " + item.getType());
     }
 
     /**
